When a lesson has enough tasks to scroll, an opened task description does not stay open. If the user opens a description, scrolls that row off screen and scrolls back, the description is collapsed again and the arrow shows the closed image. The open or closed state should belong to the task, not to whichever row view happens to display it. It should survive scrolling and other refreshes of the same list, and reset only when a new task list is loaded with setTasks. Rows without a description should behave exactly as they do today.

Today the adapter keeps no record of which descriptions are open. For a task with a non-empty getTaskDescribe(), each bind makes the arrow visible and forces descriptionText to GONE. It also sets the arrow to v211_task_description_arrow_open. The click listener then uses descriptionText.isShown() as its only state and flips visibility and the arrow image on the row view. Because ListView reuses row views and calls getView again whenever a row comes back into view, that forced GONE undoes whatever the user did. The comment above the block even says so: the row starts collapsed on every bind, even if it was expanded before being recycled.

For example, take twenty tasks where the user taps the arrow on task 2. Under the present lines task 2's text becomes VISIBLE and the arrow switches to the close image. The user then scrolls so that row view is recycled and scrolls back. getView runs for position 2, sets the text GONE and restores the open arrow, and the description is closed without the user asking. Any notifyDataSetChanged has the same effect, including the one from addTasks when more tasks are appended. Under the new lines task 2 is recorded as opened at the click. The bind for position 2 reads that record and shows the text with the close arrow, both after the scroll and after an addTasks refresh.

The state has to live in the adapter and be keyed by the task rather than the row. I considered keying by position. setTasks and addTasks are the only ways the list changes through the adapter, but the screen also calls getTasks().clear() and then addTasks. Positions would silently carry an open state over to a different task at the same index. I also thought about keying by the task id. Its type is decided elsewhere, and I would rather not lean on it or on any equals and hashCode that TaskItemData may define. So I keep the opened tasks in a set backed by an IdentityHashMap via Collections.newSetFromMap. That follows the exact object the row is bound to. A refresh that delivers new objects for the same tasks starts them collapsed, which is the behaviour they have today.

setTasks replaces the whole list with a copy, so it is the natural point to forget all open states, and it clears the set before notifying. addTasks leaves the set alone, because the existing tasks are still the same objects and should keep their state. The caller's getTasks().clear() path cannot be intercepted. The removed task objects may stay in the set until the next setTasks, but they are never looked up again, so the only cost is a few retained references.

The bind and the click both need to show or hide the text and pick the matching arrow image. I pull that into a small private helper, showDescription, next to setDescriptionMargin, instead of writing the pair of calls three times. The bind calls it with expandedTasks.contains(item). The click computes the new state from the set, not from isShown(), updates the set, and calls the helper. Dropping isShown() also removes a quieter weakness. isShown() reports false whenever an ancestor is not visible or the view is detached, so it was never a reliable stand-in for "the user opened this".

The listener captures both the holder and the item as finals. A fresh listener is still installed on every bind, so the pair always matches the row's current item. A recycled view that now shows task 12 gets a listener for task 12 and cannot toggle task 2's entry by mistake.

Rows with an empty or null description keep their current path untouched. They get the 15dp bottom margin, and both the arrow and the text are hidden. The set is never consulted for them, so a task that somehow sits in the set without a description still shows nothing. The margin logic, the header for row 0, the type icons and the dividers are outside this change and keep working as before.

Several comments become false and need mending. The class header says each bind resets the description, and the comment in getView says a row starts collapsed on every bind. The listener comment describes isShown as the state, and the setTasks javadoc says only that it copies and refreshes. Each is reworded to describe the remembered per-task state and the reset in setTasks.

Imports for Collections, IdentityHashMap and Set from java.util join the existing ArrayList and List imports. Nothing public changes shape. The constructor, setTasks, addTasks, setLessonName and getTasks keep their signatures, and the lines the lesson task screen uses still compile and behave as before. The only difference a caller sees is that opened descriptions stay open until setTasks.

A test should bind a task with a description and simulate the arrow click. It should then bind the same position again through a recycled view and check that descriptionText is VISIBLE with the close arrow. Binding a different task into that recycled view should show it collapsed. After setTasks with the same objects, a bind should be collapsed again. After addTasks, the previously opened task should remain open.

@@ -2,8 +2,9 @@
  * Shows lesson tasks as rows with a type icon, a name, date and progress hints, an expandable
  * description, an optional lesson-name header on the first row, and a divider style that marks the
  * last row. Rows are built in the overridden getView through a tag-stored TaskHolder, and each
- * bind resets the header, description, icon and divider state because rows are recycled. setTasks
- * replaces the list with a copy and addTasks appends to the current list. setLessonName only
+ * bind resets the header, description, icon and divider state because rows are recycled; whether a
+ * description is open is remembered per task, so it survives recycling. setTasks replaces the list
+ * with a copy and forgets those open states, and addTasks appends to the current list. setLessonName only
  * stores the header text, which appears on the next bind of the first row.
  */
 package com.fenvolio.wxapp.v2.adapter;
@@ -22,7 +23,10 @@
 import com.fenvolio.wxapp.frame.xhttp.bean.TaskItemData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The row layout comes from getView below rather than from the superclass resource argument, which
@@ -35,6 +39,11 @@
     private LayoutInflater inflater;
 
     private String lessonName;
+
+    // Tasks whose description the user has opened. Kept by identity so the open state follows the
+    // task object rather than the recycled row view that happens to show it.
+    private final Set<TaskItemData> expandedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<TaskItemData, Boolean>());
 
     public TaskAdapter2(Context context, List<TaskItemData> data) {
         super(context, 0, data);
@@ -46,9 +55,11 @@
     }
 
     /**
-     * Copies the given entries into a new list and refreshes the rows.
+     * Copies the given entries into a new list, forgets which descriptions were open, and
+     * refreshes the rows.
      */
     public void setTasks(List<TaskItemData> data) {
+        expandedTasks.clear();
         tasks = new ArrayList<>();
         for (TaskItemData taskItem : data) {
             tasks.add(taskItem);
@@ -135,27 +146,27 @@
 
         //任务描述控制
         if (item.getTaskDescribe() != null && !item.getTaskDescribe().equals("")) {
-            // A non-empty description shows the toggle arrow and starts collapsed on every bind,
-            // even if the row was expanded before being recycled.
+            // A non-empty description shows the toggle arrow. It is open only if the user opened
+            // this task before (描述默认隐藏), so the state survives the row view being recycled.
             taskHolder.descriptionArrow.setVisibility(View.VISIBLE);
-            taskHolder.descriptionText.setVisibility(View.GONE);//描述默认隐藏
             taskHolder.descriptionText.setText(item.getTaskDescribe());
-            taskHolder.descriptionArrow.setImageResource(R.drawable.v211_task_description_arrow_open);
-            // The listener needs a final reference. A new listener is set on each bind, so it acts
-            // on this row's holder.
+            showDescription(taskHolder, expandedTasks.contains(item));
+            // The listener needs final references. A new listener is set on each bind, so it acts
+            // on this row's holder and the task currently bound to it.
             final TaskHolder captured = taskHolder;
+            final TaskItemData clickedItem = item;
             taskHolder.descriptionArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isShown serves as the state: a click hides an open description or opens a
-                    // closed one, and swaps the arrow image to match.
-                    if(captured.descriptionText.isShown()){
-                        captured.descriptionText.setVisibility(View.GONE);
-                        captured.descriptionArrow.setImageResource(R.drawable.v211_task_description_arrow_open);
-                    }else{
-                        captured.descriptionText.setVisibility(View.VISIBLE);
-                        captured.descriptionArrow.setImageResource(R.drawable.v211_task_description_arrow_close);
+                    // The remembered state decides the toggle: a click closes an open description
+                    // or opens a closed one, and swaps the arrow image to match.
+                    boolean open = !expandedTasks.contains(clickedItem);
+                    if (open) {
+                        expandedTasks.add(clickedItem);
+                    } else {
+                        expandedTasks.remove(clickedItem);
                     }
+                    showDescription(captured, open);
                 }
             });
             // With a description, the detail area gets no bottom margin; without one, it gets 15dp
@@ -227,6 +238,19 @@
      * Casts to LinearLayout.LayoutParams, so the detail layout must sit inside a LinearLayout;
      * setLayoutParams is called again so the new margin takes effect.
      */
+    /**
+     * Shows or hides the description text and picks the arrow image that matches.
+     */
+    private void showDescription(TaskHolder holder, boolean open) {
+        if (open) {
+            holder.descriptionText.setVisibility(View.VISIBLE);
+            holder.descriptionArrow.setImageResource(R.drawable.v211_task_description_arrow_close);
+        } else {
+            holder.descriptionText.setVisibility(View.GONE);
+            holder.descriptionArrow.setImageResource(R.drawable.v211_task_description_arrow_open);
+        }
+    }
+
     private void setDescriptionMargin(TaskHolder holder,int margin){
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.detailLayout.getLayoutParams();
         params.bottomMargin = margin;
